Reading notes out of a track event takes several separate questions today: does it belong to the channel, is it a note off, is it a note on, and where is it. Each note question takes its own zero-velocity flag, so a caller who passes different values can count one event as both a note on and a note off, or as neither. We want a single answer that says which kind of note an event holds and at what position, optionally limited to one channel, for one event or a whole list. Existing queries must keep their results.

PositionalTrackEvent exists to tie a track event to a Tick, but its note queries ignore the tie. noteOnOrNil takes treatZeroVelocityNoteOnAsNoteOff, forwards it to the wrapped event and returns a bare NoteOn?. The position stays behind on the wrapper, so a caller who collects notes has to carry it along by hand. The header comment says the same of the whole group: channel and note on/off queries all forward to the wrapped event. Nothing in the class combines them.

The awkward part is the flag. Whether an event is a note on or a note off is one decision, yet it is spread over calls that each accept their own copy of treatZeroVelocityNoteOnAsNoteOff. The two answers are only consistent if every call gets the same value, and nothing enforces that. The Memo on isNoteOff already warns that a NoteOn with Velocity = 0 changes sides depending on this flag, so this is exactly the event where a mismatch does harm.

Take a NoteOn with velocity 0 at some position P. Today isNoteOff(true) gives true for it, as the Memo states. If the same caller then asks noteOnOrNil(false), it probably gets the NoteOn back as well, and the event is counted on both sides. With the values swapped, isNoteOff(false) and noteOnOrNil(true) probably both turn it down, and the note end disappears. With the new noteOrNil there is one flag per question: noteOrNil(true) should give PositionalNote.Off with P, and noteOrNil(false) should give PositionalNote.On with P. There is no way to get both or to pass two different flags.

I want the result to be a small sealed type, PositionalNote, with an On case holding the NoteOn and an Off case holding the NoteOff, both with the position. A Pair of nullable values would bring back the states I am trying to exclude, namely both set or both empty. Passing one lambda per case would also work, but then the result cannot be stored in a list or sorted later. With the sealed type, a when expression over the result covers both cases without an else branch. Replacing the Boolean by an enum would make calls more readable, but it would break the existing signatures and still leave two separate questions.

Inside noteOrNil I check the note off side first. When the flag is true, a zero-velocity NoteOn belongs on that side, and an early return means it can never also reach the NoteOn branch, whatever the wrapped event answers there. I delegate to the existing noteOffOrNil and noteOnOrNil instead of looking at the velocity myself, so the rule for zero velocity stays where it lives now. This does rely on the wrapped event's noteOffOrNil(true) returning a NoteOff for such an event, in line with isNoteOff. That is probably so, but it should be confirmed by a test.

The channel is an optional argument with null meaning any channel. When one is given, belongsTo(channel) decides before any note query is made, and an event outside the channel gives null. I use the existing belongsTo so that the filter cannot drift from what the class already calls belonging to a channel. Events that are no notes, such as a time signature, give null too, because both note queries come back empty for them.

Most callers probably hold a list of these events, since track chunks and SMF data both keep them in lists. So the companion object also gets notesOf, which runs noteOrNil over an Iterable and keeps the answers that are not null. For a channel 0 NoteOn with velocity 64, a time signature and a channel 1 NoteOn, notesOf with channel 0 gives a single On, while leaving the channel out gives two. The order of the input is kept. I do not sort or pair ons with offs, because pairing needs a policy for overlapping and unfinished notes that does not belong in this wrapper.

Ownership needs a clear statement in the comments. position is a var, so a PositionalNote keeps the position the event had when it was asked, and assigning a new one to the event later does not change it. The Tick object itself is passed along as it is, which matches what deepCopy does. The note is whatever the existing query returns, without a further copy, so it may be the event's own message and should be treated as read-only.

Nothing changes for present callers: at, from and the existing queries keep their signatures and bodies, and the new members sit beside them. The header comment and the Memo should point to the combined query. Tests should cover the velocity 0 NoteOn with both flag values, a real NoteOff with both, a non-note event, a matching and a non-matching channel, an empty list, and a position reassigned after the query.

@@ -3,6 +3,9 @@
  * and in deepCopy, so each instance holds its own event. Channel, MIDI event, time signature and
  * note on/off queries all forward to the wrapped event. Instances are built through at or from,
  * because the constructor is private.
+ *
+ * noteOrNil and notesOf combine the channel, note on/off and position queries into one answer, a
+ * PositionalNote, so that a single flag decides how a zero-velocity NoteOn is counted.
  */
 package com.dalratix.kotlinmidiparserlib.smf
 
@@ -42,6 +45,8 @@
      * # Memo
      * * When [treatZeroVelocityNoteOnAsNoteOff] is true, even a NoteOn with Velocity = 0
      *   returns true when calling [isNoteOff].
+     * * To tell note on and note off apart, prefer [noteOrNil]. Separate calls give consistent
+     *   answers only when all of them get the same flag.
      */
     open fun isNoteOff(treatZeroVelocityNoteOnAsNoteOff: Boolean): Boolean {
         return this.event.isNoteOff(treatZeroVelocityNoteOnAsNoteOff)
@@ -64,10 +69,41 @@
     }
 
     /**
+     * Returns the note on or note off held by this event together with its position, or null when
+     * the event is neither. When [channel] is given, an event outside that channel gives null too.
+     *
+     * Note off is checked first, so an event is never reported as both.
+     */
+    open fun noteOrNil(treatZeroVelocityNoteOnAsNoteOff: Boolean, channel: Long? = null): PositionalNote? {
+        if (channel != null && !this.belongsTo(channel)) {
+            return null
+        }
+        val noteOff = this.noteOffOrNil(treatZeroVelocityNoteOnAsNoteOff)
+        if (noteOff != null) {
+            return PositionalNote.Off(noteOff, this.position)
+        }
+        val noteOn = this.noteOnOrNil(treatZeroVelocityNoteOnAsNoteOff)
+        return if (noteOn != null) PositionalNote.On(noteOn, this.position) else null
+    }
+
+    /**
      * Only the event is deep copied; the position object is passed along as it is.
      */
     open override fun deepCopy(): PositionalTrackEvent<SSType> {
         return PositionalTrackEvent(this.event.deepCopy(), this.position)
+    }
+
+    /**
+     * A note on or note off with the position its event had when it was asked. Assigning another
+     * position to the event later does not change it. The message is not copied, so treat it as
+     * read-only.
+     */
+    sealed class PositionalNote {
+        abstract val position: Tick
+
+        data class On(val noteOn: NoteOn, override val position: Tick): PositionalNote()
+
+        data class Off(val noteOff: NoteOff, override val position: Tick): PositionalNote()
     }
 
     companion object {
@@ -82,5 +118,17 @@
             // argument do not reach this wrapper.
             return PositionalTrackEvent(event.deepCopy(), position)
         }
+
+        /**
+         * Collects the notes among [events] by [noteOrNil], in the order of [events]. Note ons and
+         * note offs are neither sorted nor paired.
+         */
+        fun notesOf(
+            events: Iterable<PositionalTrackEvent<*>>,
+            treatZeroVelocityNoteOnAsNoteOff: Boolean,
+            channel: Long? = null
+        ): List<PositionalNote> {
+            return events.mapNotNull { it.noteOrNil(treatZeroVelocityNoteOnAsNoteOff, channel) }
+        }
     }
 }
